A file option row has views for the chosen file's name, loading animation, progress bar, progress text, success mark and remove button, but the binding only hands them out one by one. Whoever fills a row must get each visibility right, and a forgotten one shows up as a stale success mark on a reused row. Let callers put the row into one of three situations in a single call: no file, uploading at a given percentage, or uploaded. Out-of-range percentages should be held to 0–100. Texts, the select button and freshly inflated rows stay as they are.

The header comment says it plainly: the constructor only copies its arguments into final fields. Beyond that the class exposes the views and an inflate method, so anything a row is meant to express about its file has to be worked out by whoever holds the binding. Six of those views belong together: tvFileName, ivRemoveFile, ivLoading, uploadProgress, tvUploadProgress and ivSuccess. Their visibilities are not independent, since a success mark beside a running progress bar makes no sense, yet nothing here says so.

The rows live in a RecyclerView, because FileOptionViewHolder wraps this binding and passes its root to RecyclerView.ViewHolder. That makes partial updates risky. Suppose a row has shown a finished upload, so ivSuccess is VISIBLE, and the same holder is then bound to an option whose file is at 45 percent. If the caller turns on the bar and the animation but forgets the mark, the row claims both at once. With the present class that is entirely the caller's burden, and I can't tell from here whether the holder carries it everywhere; that has to be checked when it moves over.

I want three public methods on the binding: showNoFile, showUploading with a percentage, and showUploaded. All three go through one private helper that sets all six visibilities on every call, so the outcome never depends on what the row displayed before. In the example above, showUploading(45) leaves the name, remove button, animation, bar and progress text VISIBLE and ivSuccess GONE, whatever the previous option left behind. A later showUploaded() hides the animation, bar and progress text and brings the mark up, while showNoFile() sets all six to GONE.

An enum with a single switching method would also work, but only the uploading situation carries a number, so the other two would need a meaningless argument or a second call. Separate methods read better at the call site. I also considered splitting the percentage into its own setter. That would allow a bar that moves while hidden, or a visible bar still holding an old value, so I prefer to keep the value and the visibility in the same call. It can be repeated for each progress update without harm, as setting a visibility that already holds changes nothing.

The bar needs some care with scale. RoundCornerProgressBar has its own maximum, which a layout can set, so passing the percentage straight through would only be right when that maximum is 100. I scale by getMax() instead. With a maximum of 100, showUploading(45) sets the progress to 45; with a maximum of 1000 it sets 450. The multiplication starts from a float, so there is no integer division to round small percentages down to zero.

Percentages can stray. A caller that divides by an unknown total may arrive at a negative number, and one that counts request overhead may pass 100. I clamp before scaling, so -1 gives 0 and 130 gives the full bar. Reaching 100 does not switch the row to uploaded: the bytes being sent is not the same as the server having accepted them, and only the caller knows about the latter.

Some things I deliberately leave alone. The text of tvUploadProgress may be a percentage, a size or a translated phrase, so writing it here would be guesswork; the field gets a comment saying that the caller sets it. The same goes for the file name. tvSelectFile is not touched, because whether a second file may be chosen in place of the first is a product decision. I do not touch containerFileUpload either, as the constructor fills it from a parameter called rootLayout and hiding it could take the whole row away. I also don't start or stop ivLoading, since whether the animation plays by itself is probably settled in the layout.

Existing callers are unaffected. The constructor keeps its signature, so FileOptionBindingImpl still extends the class as before, and the adapter's inflate call gets the same detached row. I don't apply a starting situation in the constructor, because that would alter visibilities for rows whose holder never asks for it. The header and the class description should mention the new behaviour, as they are where a reader learns what this class does.

A test should inflate a row and check all six visibilities after each method, and then again in the order uploaded, uploading, no file, since that sequence exposes anything left over. For the bar I would set its maximum to 1000 and assert 450 for an input of 45, 0 for -1 and 1000 for 130. It is also worth asserting that the visibility of tvSelectFile and the text of tvUploadProgress are the same before and after each call.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed access to a file option row's views plus a language words field, all
  * supplied by the subclass that DataBindingUtil creates for the file_option layout. The
- * constructor only copies its arguments into final fields. Nothing in this class reads
+ * constructor only copies its arguments into final fields and leaves each view as it got it; the
+ * show methods switch the file's views between no file, uploading and uploaded. Nothing in this
+ * class reads
  * languageWords or schedules a rebind.
  */
 package app.databinding;
@@ -24,9 +26,11 @@
 /**
  * A file option of a product (FileOptionViewHolder): its name and description, the select
  * button, and the chosen file with its upload's progress, success mark and remove button.
+ * showNoFile, showUploading and showUploaded decide which of the file's views are visible.
  */
 public abstract class ProductCardBinding2 extends ViewDataBinding {
     public static final int NO_ID;
+    private static final int FULL_PERCENT = 100;
     /**
      * This field is not final and is not set by the constructor, so it is null until a caller
      * assigns it.
@@ -39,6 +43,7 @@
     public final ElmerioTextView tvSectionTitle;
     public final ElmerioTextWithIconView tvSelectFile;
     public final ElmerioTextView tvFileName;
+    /** The show methods only show or hide this view; its text is the caller's to set. */
     public final ElmerioTextView tvUploadProgress;
     public final RoundCornerProgressBar uploadProgress;
     public final ElmerioIcons ivSuccess;
@@ -67,6 +72,42 @@
         this.uploadProgress = progressBar;
     }
 
+    /** Hides every view of the chosen file, for a row that has none or has just lost it. */
+    public void showNoFile() {
+        showFileViews(false, false);
+    }
+
+    /**
+     * Shows the chosen file as being uploaded and moves the bar to percent, which is held within
+     * 0 to 100. It may be called again for each progress update; reaching 100 does not mark the
+     * file as uploaded.
+     */
+    public void showUploading(int percent) {
+        int shownPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        // The bar's maximum can be set in the layout, so the percentage is scaled to it.
+        uploadProgress.setProgress(uploadProgress.getMax() * shownPercent / FULL_PERCENT);
+        showFileViews(true, true);
+    }
+
+    /** Shows the chosen file with its success mark and without any progress. */
+    public void showUploaded() {
+        showFileViews(true, false);
+    }
+
+    private void showFileViews(boolean hasFile, boolean uploading) {
+        // Every view is set on each call, because a reused row still shows its previous state.
+        setShown(tvFileName, hasFile);
+        setShown(ivRemoveFile, hasFile);
+        setShown(ivLoading, uploading);
+        setShown(uploadProgress, uploading);
+        setShown(tvUploadProgress, uploading);
+        setShown(ivSuccess, hasFile && !uploading);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static ProductCardBinding2 inflate(LayoutInflater inflater) {
         // No parent is passed and attachToParent is false, so the row comes back detached and the
         // caller must add getRoot() to a container itself.
